When new hotel list data arrives while the results list is in the middle of a layout or scroll pass, the refresh is refused and the refusal is swallowed. The adapter already holds the new rows, but the screen keeps showing the old ones until the fragment happens to resume, and in the meantime the two disagree about what is in the list. New data should appear as soon as the pass is over, with the adapter's rows and the displayed list changing together. The newest data must always win, and nothing may be applied to a destroyed view.

The handler for new list data does two things in order: it has the adapter rebuild its rows, then it calls notifyDataSetChanged. The second call sits in a try block whose catch for IllegalStateException contains only a comment saying that the call is not allowed from layout or scroll. So when the refusal happens, the first half of the update has taken effect and the second half has not. The present comments accept this and rely on the full refresh in onResume to repair it later.

That repair is weak. While the user simply stays on the results screen, nothing in this handler tries again, so the old rows remain until another data change gets through or the fragment resumes. The mismatch is arguably worse than the delay. RecyclerView expects its adapter's contents to change only together with a notification, and here it is still laying out or scrolling against rows that have just been replaced underneath it. A bind or position lookup during the rest of that pass can hit a different row, or a position that no longer exists.

Take a list showing 40 rows, and data worth 5 rows delivered during a layout pass. Today the adapter switches to 5 rows at once, notifyDataSetChanged throws, the exception is dropped, and the RecyclerView goes on believing in 40. With the new behaviour the handler sees that the list is computing a layout, leaves the adapter at 40 rows, and posts the update. Once the pass has ended and the main thread reaches the posted work, the adapter goes to 5 rows and the notification follows immediately. If the same data arrives outside a pass, both steps run straight away, exactly as they do now.

The smallest repair would be to keep the try block and post only the notification from the catch. I decide against it because the rows would still change in the middle of the pass, which is the dangerous part. Deferring the whole update keeps rows and notification as one step. RecyclerView offers isComputingLayout for this question, and it is the same condition under which notifyDataSetChanged throws, so asking first makes the catch unnecessary. An IllegalStateException with some other cause would then surface instead of vanishing, which I prefer.

Deferring brings an ordering risk. Suppose update B is postponed during a pass and update C arrives after the pass but before B's turn. If B were left in the queue, it would run after C and put stale rows back. So every new delivery first cancels whatever is waiting. If B and C both arrive within one pass, only C stays queued. The waiting work goes through the same handler again, so if it ever ran while the list was busy it would simply be postponed once more rather than fail.

The waiting work captures the data it was given rather than reading it from the model again. The handler therefore applies exactly what was delivered, null included, which the adapter already receives through this path today.

The view's lifetime matters too. The observers probably stop with the view, but a posted Runnable does not know about that, so onDestroyView has to cancel it. Losing the postponed data there should be harmless, because a new view subscribes again and LiveData hands its latest value to a new observer. The RecyclerView, so far a local variable in onCreateView, has to become a field so that the handler and the cancellation can reach it. The refresh in onResume stays, but its comment about skipped notifications becomes false and needs correcting.

A test should deliver data from inside a layout pass, for instance while a row is being bound, and check that the adapter's row count is unchanged until the main looper has run, after which both the count and the displayed rows match the new data. Two further cases are worth pinning down: two deliveries in one pass end with the second one's rows, and destroying the view with an update waiting leaves the adapter untouched.

@@ -83,6 +83,12 @@
     private EmptyExplanationLayout emptyView;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
+    private RecyclerView list;
+    /**
+     * List data update waiting for the RecyclerView to finish its layout or scroll pass; null when
+     * nothing is waiting.
+     */
+    private Runnable deferredListUpdate;
     /**
      * The adapter and model are created once in onCreate, so the same adapter is attached again to
      * each newly created RecyclerView.
@@ -113,15 +119,25 @@
     }
 
     private void onSearchResultsListDataChanged(HotelSearchResultsListData data) {
+        // Newer data replaces an update that is still waiting, so old rows can never come back.
+        cancelDeferredListUpdate();
+        if (list.isComputingLayout()) {
+            // notifyDataSetChanged() is refused during a layout or scroll pass, so the whole
+            // update waits; the adapter keeps the rows the RecyclerView is working with.
+            deferredListUpdate = () -> onSearchResultsListDataChanged(data);
+            list.post(deferredListUpdate);
+            return;
+        }
         // The adapter rebuilds its rows from the new data first, and only then is the RecyclerView
         // told that everything changed.
         adapter.onSearchResultsListDataChanged(data);
-        try {
-            // If the notify is refused, the new rows are already stored in the adapter, and the
-            // full refresh in onResume will show them later.
-            adapter.notifyDataSetChanged();
-        } catch (IllegalStateException e) {
-            // notifyDataSetChanged() cannot be called from onLayout() or onScroll()
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelDeferredListUpdate() {
+        if (deferredListUpdate != null) {
+            list.removeCallbacks(deferredListUpdate);
+            deferredListUpdate = null;
         }
     }
 
@@ -289,7 +305,7 @@
         View rootView = inflater.inflate(R.layout.streamingsearch_hotels_results_listfragment, container, false);
         emptyView = rootView.findViewById(R.id.emptyView);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
-        RecyclerView list = rootView.findViewById(R.id.list);
+        list = rootView.findViewById(R.id.list);
         hotelSortSelectionView = rootView.findViewById(R.id.staySortSelection);
         // The progress indicator is looked up only when the new search progress feature is on;
         // otherwise the field stays null.
@@ -331,9 +347,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds every row on resume so the list reflects the adapter's current data, including
-        // any change whose notify was skipped.
+        // Rebinds every row on resume so the list reflects the adapter's current data.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting update belongs to this view's list; the next view's observer gets the latest
+        // data again.
+        cancelDeferredListUpdate();
+        super.onDestroyView();
     }
 
     @Override
